The servlet matching rule holds its cookie, header, parameter, rule property and XPath entries in arrays that can only be replaced whole. A caller with one more entry to contribute must read the array, cope with it being null, copy it into a longer one and set it back. Forgetting a step loses entries or fails on a fresh rule. Let callers append one or several entries to each of these five collections directly, keeping order. Appending nothing must leave an unset collection unset. Arrays callers passed in earlier must not change, and existing getters and setters must behave as they do today.

The class is a mutable bean, and its header comment says so plainly: every accessor is a plain get or set, and nothing combines fields. That is fine for the single-valued matchers such as class name or port, where replacing the value is the only sensible operation. It fits the array fields less well, because a rule's cookies, headers, parameters, rule properties and XPath expressions are naturally collected one by one, while the bean offers only a swap of the entire array.

The awkward part is what a caller has to do to contribute one more entry. It has to fetch the array, check for null because the constructor leaves every object field null, allocate a longer array, copy the old entries, place the new one and call the setter. Each of those steps is easy to get wrong, and none of them has anything to do with matching servlets.

Callers already work around this. The service endpoint definition builder gathers cookies in a list of its own and converts it with toArray just before calling setCookies. That works when one place knows all the entries up front. It does not help code that receives a rule which already carries some requirements and wants to extend it, since a second setCookies call silently drops whatever the first one stored.

Take a rule whose cookies were set from a two-element array holding a and b, to which c should be added. Today setCookies with an array of just c leaves the rule with c alone, and keeping a and b means rebuilding the array outside the bean. With addCookies(c), the rule holds a, b, c in that order, and the two-element array the caller first handed over still has its two elements.

The second case is a fresh rule. Today getHeaders on it returns null, so code that computes the new size from getHeaders().length fails with a NullPointerException before it stores anything. With addHeaders(h), the null is treated as no entries yet and the rule ends up with a one-element array holding h. With addHeaders() and no arguments, getHeaders still returns null.

That last point deserves care. Null is how this bean says that nothing was configured, and other code reads it that way: the XML generator for these rules tests getParameters against null before it goes on. If an append of zero entries turned null into an empty array, that code would see a different rule although nobody configured anything. So the shared helper returns the held array untouched when there is nothing to add.

I give a null argument the same meaning. The natural way to merge one rule's requirements into another is addParameters(other.getParameters()), and that getter returns null whenever the other rule has none. Rejecting it would put the null check straight back into the caller, which is what I am trying to remove. A null entry inside a non-null array is different: I store it as given, because the setters do not inspect elements either and the bean does not validate.

I considered turning the fields into lists internally and converting in the getters and setters. It would make appending trivial, but the class is Serializable with a fixed version id, so changing the field types would make previously written streams incompatible. It would also break the by-reference behaviour the cookies comment documents. Keeping arrays and adding methods leaves the serialized fields exactly as they are, and the explicit id means new methods do not affect it.

I also considered having the getters return empty arrays rather than null. That would shorten callers a little, but it changes what every reader of the bean gets and still leaves them copying arrays. The append methods solve the actual problem without altering any existing result.

Each method takes varargs, so a single entry, several entries or an existing array all go through one signature. They return void like the setters. Returning the rule for chaining is tempting, but the subclasses would get a ServletMatchRule back rather than their own type, which is a half-useful convenience. The header comment already warns that changes here reach NodeJSWebMatchRule and PHPNormalMatchRule; here that simply means they inherit the methods.

The five methods share one private generic helper, so the null and empty rules live in one place. It takes the array class explicitly rather than using the two-argument Arrays.copyOf. The two-argument form keeps the runtime type of its source, so if someone set an array of a more specific element type, appending a plain entry would fail with an ArrayStoreException. Passing CookieMatchData[].class, and its counterpart for each other field, ensures the joined array has the declared type. The only import this needs is java.util.Arrays.

Aliasing changes slightly and only for callers who append. After setCookies the bean still holds the caller's own array, and edits to it show through getCookies as before. Once addCookies has added something, the bean holds a fresh array, and later edits to the original no longer show. The first append on an unset field also copies, so the bean never keeps an array passed to an add method. The cookies comment has to say this, and the header and constructor comments need mending too, because both describe the setters as the only way in.

I deliberately do not merge duplicates. Two rule properties with the same name are both kept, and I state that in the method's comment so nobody expects map semantics. Headers and parameters also share a type, so the compiler cannot catch an entry added to the wrong one of the two; the separate method names are the only guard, and the comments point it out. The add prefix keeps the methods out of the getter and setter pattern, so property-based tooling such as the UI code generation probably ignores them, though that is worth checking.

A test should pin down the append order on a rule that already has entries, the first append on a fresh rule, and that both an empty and a null append leave a null field null and a populated field holding the same array instance. It should also check that an array passed to setCookies keeps its contents after addCookies, that changing an array passed to addCookies does not show through getCookies, and that adding a header leaves the parameters alone.

@@ -4,7 +4,9 @@
  * requirements, method split and XML/XPath settings, and the enabled, excluded and priority fields
  * that MessageMatchRule, POJOMatchRule and the PHP rule classes also declare. NodeJSWebMatchRule
  * and PHPNormalMatchRule extend it without adding fields, so any change here reaches them too.
- * Every accessor is a plain get or set; nothing validates or combines fields.
+ * Every get and set is a plain accessor; nothing validates fields or combines one with another.
+ * The add methods append to the five array fields, so callers need not read, copy and set an array
+ * to contribute one more entry. They never write to an array that a caller passed in.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet;
 
@@ -19,6 +21,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.HTTPMethod;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -31,8 +34,9 @@
 
     private StringMatch className;
     /**
-     * Cookie requirements; null by default and stored by reference, so later edits to the caller's
-     * array show through getCookies.
+     * Cookie requirements; null by default. setCookies stores the caller's array by reference, so
+     * later edits to that array show through getCookies. Once addCookies has appended something,
+     * the rule holds an array of its own and such edits no longer show.
      */
     private CookieMatchData[] cookies;
     /**
@@ -69,7 +73,8 @@
     private int priority;
 
     /**
-     * Leaves every object field null; callers fill the rule through the setters.
+     * Leaves every object field null; callers fill the rule through the setters and, for the array
+     * fields, the add methods.
      */
     public ServletMatchRule() {
     }
@@ -178,6 +183,56 @@
         this.xpathExpressionConfig = xpathExpressionConfig;
     }
 
+    /**
+     * Appends cookie requirements after those already held, in the order given.
+     *
+     * @param added the entries to append; null or none leaves the rule as it is, so getCookies
+     *              still returns null if no cookies were ever set
+     */
+    public void addCookies(CookieMatchData... added) {
+        this.cookies = append(this.cookies, added, CookieMatchData[].class);
+    }
+
+    /**
+     * Appends header requirements after those already held, in the order given. Parameters use the
+     * same entry type, so the compiler does not notice an entry meant for addParameters.
+     *
+     * @param added the entries to append; null or none leaves the rule as it is
+     */
+    public void addHeaders(HTTPParameterMatchData... added) {
+        this.headers = append(this.headers, added, HTTPParameterMatchData[].class);
+    }
+
+    /**
+     * Appends parameter requirements after those already held, in the order given. Headers use the
+     * same entry type, so the compiler does not notice an entry meant for addHeaders.
+     *
+     * @param added the entries to append; null or none leaves the rule as it is
+     */
+    public void addParameters(HTTPParameterMatchData... added) {
+        this.parameters = append(this.parameters, added, HTTPParameterMatchData[].class);
+    }
+
+    /**
+     * Appends rule properties after those already held, in the order given. Names are not compared:
+     * a pair whose name is already present is kept next to the earlier one, not in place of it.
+     *
+     * @param added the pairs to append; null or none leaves the rule as it is
+     */
+    public void addRuleProperties(NameValuePair... added) {
+        this.ruleProperties = append(this.ruleProperties, added, NameValuePair[].class);
+    }
+
+    /**
+     * Appends XPath expressions after those already held, in the order given.
+     *
+     * @param added the expressions to append; null or none leaves the rule as it is
+     */
+    public void addXpathExpressionConfig(XPathExpressionConfig... added) {
+        this.xpathExpressionConfig =
+                append(this.xpathExpressionConfig, added, XPathExpressionConfig[].class);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -202,4 +257,23 @@
         this.priority = priority;
     }
 
+    /**
+     * Joins two arrays into a new one, held entries first. With nothing to add it returns held
+     * itself, null included, so an unset field is not turned into an empty array.
+     *
+     * @param arrayType the declared type of the field; the new array gets this type even if held or
+     *                  added is an array of a more specific one, so later appends cannot fail on it
+     */
+    private static <T> T[] append(T[] held, T[] added, Class<T[]> arrayType) {
+        if (added == null || added.length == 0) {
+            return held;
+        }
+        if (held == null) {
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        T[] joined = Arrays.copyOf(held, held.length + added.length, arrayType);
+        System.arraycopy(added, 0, joined, held.length, added.length);
+        return joined;
+    }
+
 }
